The trend charts are meant to plot, for each day, that day's first assessment record, as the comment above the map builder says. In fact the builder keeps whichever record for a day comes first in the list it is handed. If the record list comes newest first, the chart shows each day's last reading instead of its first. The point plotted for a day should not depend on the order the list arrives in. It should always come from the record with the earliest createDate. Records with identical timestamps should keep their current behaviour.

The map builder walks the record list once and files a TrendPoint under an eight-character day key cut from each record's createDate. Every case of the switch guards the put with `!resultMap.containsKey(day)`. So the first record for a day that the loop meets is the one that stays, and any later record for that day is ignored. The method comment says this openly: the first record in list order wins. The Chinese comment above the method says something different. It says each day's first record is taken, meaning first by date and not first by position.

Those two agree only if the list arrives in ascending time order. Nothing in the builder checks or enforces that. Record lists from a server are quite often newest first, and this one is probably no exception. In that case the guard keeps the latest reading of each day, and the eGFR chart shows evening values where morning values were intended. The builder's switch also covers types 1, 2, 10 and 12, but the only caller shown builds types 15 and 16.

What I want is for the builder to pick, per day, the record with the smallest createDate no matter where it sits in the list. The records already pass a filter requiring a non-null createDate of exactly 14 characters before the day key is cut. Because the stamps all have one fixed width and carry the date in their first eight characters, comparing two of them with String.compareTo orders them by time. That holds as long as the remaining characters are the time of day in the same fixed layout, which the yyyyMMdd key implies. I do not need to parse anything.

To compare a new record with the one already kept, I need the kept record's stamp. TrendPoint has setTime and setValue, but nothing in this class reads a time back from a point. I would rather not lean on a getter I have not seen used. Instead I keep a second local HashMap, keptStamps, that maps each day to the createDate of the record currently held. It lives only inside the call, so neither the returned map nor anything that receives it changes shape.

The replacement rule has to decide ties. If two records share a day and the exact same createDate, today the earlier one in list order stays. I keep that by replacing only when the new stamp is strictly smaller. Ties leave the held point alone, so for lists that are already ascending, or have duplicates, the result is unchanged.

I could patch each of the seven cases in place. That would mean swapping the containsKey test for a stamp comparison and adding a keptStamps put after every resultMap put. That works, but it repeats the new rule seven times in nearly identical blocks, and the next person touching one case could easily miss another. The switch already differs between cases in only two things: which evaluateType values are accepted, and which scoreType field is read. So I reshape the switch so that each case does only that. It rejects the record with `continue` when the evaluateType does not belong to the requested type, and otherwise stores the score in a local float value. The per-day decision and the single TrendPoint construction then follow once after the switch.

I need to be careful with `continue` inside a switch. In Java it applies to the enclosing for loop, not the switch, so a rejected record moves straight to the next index. That is what the old code did by falling out of the if and reaching break. The default branch also becomes `continue`. An unknown type still yields an empty map, and every path that reaches the code after the switch has assigned value, so the compiler's definite-assignment check passes.

The acceptance conditions must carry over exactly. Type 1 takes evaluateType 1 and reads scoreType1. Type 2 takes evaluateType 1 or 4 and reads scoreType2, so its rejection test becomes "not 1 and not 4". Type 10 takes 3 and reads scoreType10. Type 12 takes 5 and reads scoreType12. Types 15, 16 and 17 each take evaluateType 7 and read scoreType15, scoreType16 and scoreType17. The value is still cast to float before it reaches setValue, and setTime still gets the record's full createDate. A kept point therefore looks like it does today, only possibly taken from a different record.

Take an example with two evaluateType 7 records for the same day, listed newest first. The first is createDate 20240305183000 with scoreType15 60. The second is 20240305080000 with scoreType15 55. Built with type 15 today, the map holds one point under 20240305 with time 20240305183000 and value 60, because the first record wins and the second is skipped by containsKey. With the new rule, the first record is stored, and keptStamps holds 20240305183000. The second record compares as smaller, so it replaces the point. The result is time 20240305080000 and value 55. Feed the same two records in ascending order and both versions give the 080000 point with 55.

This matters for the pairing on this screen. The activity's callback builds primaryMap with type 15 and secondaryMap with type 16 from the same list. Both types accept exactly the same records, and the comparison depends only on createDate. So both maps still hold the same days, and each day's two values come from the same record. The comment in the 15/16/17 block already says the maps hold the same days. I extend it to say each day is also taken from the same record, which is now guaranteed regardless of order.

The comments need to follow the code. The Chinese line above the method should say the earliest record per day is taken, compared by createDate. The method's explanatory block should describe the earliest-stamp rule, the tie rule and the reworked example. The note on the 14-character filter can now also mention that fixed width is what makes the string comparison valid. Nothing outside the method changes. The button handling, the swap between primaryMap and secondaryMap, and the callback's calls all see maps of the same kind they see today.

For a test, I would build a small list by hand and call buildRecordMap directly. The checks I have in mind are these. Two same-day records in descending order give the earlier-stamped value. The same records in ascending order give the same result. Two records with identical createDate keep the first one's value. Records of the wrong evaluateType never appear. A type such as 3 returns an empty map, and a null list returns an empty map. I would also check that types 15 and 16 built from a mixed-order list yield the same key set and matching times.

@@ -49,98 +49,90 @@
      */
     boolean switched = false;
     
-    // 按日期（yyyyMMdd）取每天的第一条记录，生成趋势点
+    // 按日期（yyyyMMdd）取每天最早的一条记录（按createDate比较），生成趋势点
     HashMap buildRecordMap(ArrayList resultList, int type)
     {
-    	// Keeps one point per day, keyed by the first eight characters of createDate, and the
-    	// first record in list order wins because containsKey is tested before put. Example: two
-    	// evaluateType 7 records from the same day with type 15 give one point, taken from the
-    	// earlier record. A null list returns an empty map, and an unknown type returns an empty
-    	// map.
+    	// Keeps one point per day, keyed by the first eight characters of createDate. The point
+    	// kept for a day comes from the record with the smallest createDate, whatever order the
+    	// list arrives in, so the chart no longer depends on whether records are sorted
+    	// ascending or descending. Records with the same createDate keep the one met first in
+    	// list order. Example: two evaluateType 7 records from the same day with type 15 give
+    	// one point, taken from the record with the earlier time of day. A null list returns an
+    	// empty map, and an unknown type returns an empty map.
     	HashMap resultMap = new HashMap();
     	if(resultList == null)
     		return resultMap;
+    	// createDate of the record currently kept for each day, used to decide whether a record
+    	// met later in the list is earlier in time and must replace it.
+    	HashMap keptStamps = new HashMap();
     	EvaluateResult result;
     	String day;
+    	String kept;
+    	float value;
 		for(int index = 0; index < resultList.size(); index++)
 		{
 			result = (EvaluateResult) resultList.get(index);
 			// Skips records without a 14-character createDate, since the day key is cut from that
-			// fixed-width stamp.
+			// fixed-width stamp and stamps of one width compare correctly as strings.
 			if(result == null || result.createDate == null || result.createDate.length() != 14)
 				continue;
 			day = result.createDate.substring(0, 8);
+			// Only records of the evaluateType belonging to the requested score type are used;
+			// any other record, and any unknown type, leaves the map unchanged.
 			switch(type)
 			{
 				case 1:
-					if(result.evaluateType == 1
-					   && !resultMap.containsKey(day)){
-						TrendPoint point1 = new TrendPoint();
-						point1.setTime(result.createDate);
-						point1.setValue((float)result.scoreType1);
-						resultMap.put(day, point1);
-					}
+					if(result.evaluateType != 1)
+						continue;
+					value = (float)result.scoreType1;
 					break;
 				case 2:
-					if((result.evaluateType == 1
-					   || result.evaluateType == 4)
-					   && !resultMap.containsKey(day)){
-						TrendPoint point2 = new TrendPoint();
-						point2.setTime(result.createDate);
-						point2.setValue((float)result.scoreType2);
-						resultMap.put(day, point2);
-					}
+					if(result.evaluateType != 1
+					   && result.evaluateType != 4)
+						continue;
+					value = (float)result.scoreType2;
 					break;
 				case 10:
-					if(result.evaluateType == 3
-					   && !resultMap.containsKey(day)){
-						TrendPoint point3 = new TrendPoint();
-						point3.setTime(result.createDate);
-						point3.setValue((float)result.scoreType10);
-						resultMap.put(day, point3);
-					}
+					if(result.evaluateType != 3)
+						continue;
+					value = (float)result.scoreType10;
 					break;
 				case 12:
-					if(result.evaluateType == 5
-					   && !resultMap.containsKey(day)){
-						TrendPoint point4 = new TrendPoint();
-						point4.setTime(result.createDate);
-						point4.setValue((float)result.scoreType12);
-						resultMap.put(day, point4);
-					}
+					if(result.evaluateType != 5)
+						continue;
+					value = (float)result.scoreType12;
 					break;
 				// Types 15, 16 and 17 all accept only evaluateType 7 records and differ only in
 				// the score field read. Maps built for these three types from the same list
-				// therefore hold the same days.
+				// therefore hold the same days, each taken from the same record.
 				case 15:
-					if(result.evaluateType == 7
-					   && !resultMap.containsKey(day)){
-						TrendPoint point5 = new TrendPoint();
-						point5.setTime(result.createDate);
-						point5.setValue((float)result.scoreType15);
-						resultMap.put(day, point5);
-					}
+					if(result.evaluateType != 7)
+						continue;
+					value = (float)result.scoreType15;
 					break;
 				case 16:
-					if(result.evaluateType == 7
-					   && !resultMap.containsKey(day)){
-						TrendPoint point6 = new TrendPoint();
-						point6.setTime(result.createDate);
-						point6.setValue((float)result.scoreType16);
-						resultMap.put(day, point6);
-					}
+					if(result.evaluateType != 7)
+						continue;
+					value = (float)result.scoreType16;
 					break;
 				case 17:
-					if(result.evaluateType == 7
-					   && !resultMap.containsKey(day)){
-						TrendPoint point7 = new TrendPoint();
-						point7.setTime(result.createDate);
-						point7.setValue((float)result.scoreType17);
-						resultMap.put(day, point7);
-					}
-					break;
-				default:break;
+					if(result.evaluateType != 7)
+						continue;
+					value = (float)result.scoreType17;
+					break;
+				default:
+					continue;
 			}
+			// A day already held keeps its point unless this record is strictly earlier, so a
+			// tie keeps the record met first in list order.
+			kept = (String) keptStamps.get(day);
+			if(kept != null && result.createDate.compareTo(kept) >= 0)
+				continue;
+			TrendPoint point = new TrendPoint();
+			point.setTime(result.createDate);
+			point.setValue(value);
+			resultMap.put(day, point);
+			keptStamps.put(day, result.createDate);
 		}
     	return resultMap;
     }
